Code that displays saved routes cannot tell when the stored set changes. Inserting or deleting a route returns nothing and informs no one, so a list that is already loaded goes stale until something reads it again. Let interested code sign up to be told after each insert or delete made through this class, and sign off again when it no longer cares. Sign-ups should survive the shared instance being replaced, and signing up twice should still give a single call. With nobody signed up, inserting and deleting should behave as they do today.

Both write paths here end at the DAO call. insert checks jpRoute and date, hands jpRoute to routeDao().insert and returns void; delete passes the id to deleteById and also returns void. getAll returns a plain List, which is presumably a snapshot and does not follow later writes. So a screen that holds such a list has no signal that it is out of date. The only code that knows a write happened is the code that made it, and that is often not the code showing the list.

The class is a natural place for the signal, because it wraps the inserts and the deletes in one spot. I add a small nested interface, ChangeListener, with one method, onRoutesChanged, plus a way to add and remove listeners. Each write calls a private notifyRoutesChanged after its DAO line. I considered having getAll return something observable, but that would change its return type for every caller, and it would need support in the DAO that I would have to check first. A callback alongside the existing methods leaves their signatures alone.

I keep the callback free of arguments. Passing the inserted JpRoute is tempting, but if the database assigns the row id, the object handed to insert probably does not carry it, and a listener could then hold a route it cannot delete. For a deletion there is only the id. A bare "something changed" leads the listener back to getAll, which gives it the real rows, and it keeps the interface to a single method.

Where the listeners live matters. The instance field is static and not final, so the object behind it can be swapped. If each loader held its own list, a swap would silently drop every registration, and screens would go stale again with no visible cause. I therefore make the list static, next to LOCK, and leave the add and remove methods on the instance so they read like insert and delete. The cost is that a forgotten listener stays reachable for the life of the process, so the comment on addChangeListener says that it is held until removeChangeListener is called with it.

Threads come next. Database work probably runs off the main thread, while registration is likely to come from a screen on the main thread. CopyOnWriteArrayList suits that: iteration works on a snapshot, so a listener may remove itself inside its own callback without a ConcurrentModificationException. Its addIfAbsent makes a second registration of an equal listener a no-op. I do not reuse LOCK, since holding it while running foreign code would invite deadlocks. The callback runs on the writing thread, and the interface comment says so, because a listener that touches views has to switch threads itself.

Take insert(context, route, "2024-05-01") with one listener in mind. Under the present lines the route goes to the DAO and the method returns; nothing else happens. Under the new lines the same DAO call runs first, then onRoutesChanged runs once, then the method returns. With delete(context, 7L) the present lines only call deleteById(7), and the new ones follow it with one callback. If no listener is registered, the loop has nothing to visit and both calls end as before.

Some edges need stating. If the DAO call throws, the notification is never reached, which is right because nothing is known to have changed. If a listener throws, the exception reaches whoever called insert or delete, although the write has already run; I prefer that to swallowing a bug. A deletion whose id matches no row still notifies, because the present code ignores whatever deleteById may return. The result is at worst a needless reload. A null listener is refused on registration through NullChecks, as a null jpRoute or date is.

A test should pin down that one insert and one delete each give exactly one callback, and that the new row is already readable through getAll when the callback runs. It should also show that registering the same listener twice yields one call per write, that a removed listener hears nothing more, and that a listener can remove itself during the callback. The last case worth having registers through one loader, writes through another, and still expects the call.

@@ -8,11 +8,25 @@
 import android.content.Context;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class DecryptionKeyLoader {
     public static final Factory FACTORY = new Factory();
     private static DecryptionKeyLoader instance;
     private static final Object LOCK = new Object();
+    // Static, so registrations survive a replaced instance. Copy-on-write, so a listener may
+    // remove itself while it is being notified.
+    private static final CopyOnWriteArrayList<ChangeListener> CHANGE_LISTENERS =
+            new CopyOnWriteArrayList<>();
+
+    /** Told when the stored routes may have changed through this class. */
+    public interface ChangeListener {
+        /**
+         * Runs after an insert or delete, on the thread that made the call. A delete that matched
+         * no row is reported too.
+         */
+        void onRoutesChanged();
+    }
 
     public static final class Factory {
         private Factory(){}
@@ -50,10 +64,12 @@
         NullChecks.checkParameter(jpRoute, "jpRoute");
         NullChecks.checkParameter(date, "date");
         DatabaseProvider.getInstance().getDatabase(appContext).routeDao().insert(jpRoute);
+        notifyRoutesChanged();
     }
 
     public final void delete(Context context, long id) {
         DatabaseProvider.getInstance().getDatabase(context).routeDao().deleteById(id);
+        notifyRoutesChanged();
     }
 
     public final List<JpRoute> getAll(Context context) {
@@ -66,4 +82,26 @@
         JpRoute jpRoute = DatabaseProvider.getInstance().getDatabase(context).routeDao().getByDate(date);
         return jpRoute;
     }
+
+    /**
+     * Registers a listener for later inserts and deletes. Adding the same listener again has no
+     * effect. The listener is held until removeChangeListener is called with it.
+     */
+    public final void addChangeListener(ChangeListener listener) {
+        NullChecks.checkParameter(listener, "listener");
+        CHANGE_LISTENERS.addIfAbsent(listener);
+    }
+
+    /** Stops notifying the listener. Does nothing if it is not registered. */
+    public final void removeChangeListener(ChangeListener listener) {
+        NullChecks.checkParameter(listener, "listener");
+        CHANGE_LISTENERS.remove(listener);
+    }
+
+    private void notifyRoutesChanged() {
+        // No lock is held here, so listeners are free to call back into this class.
+        for (ChangeListener listener : CHANGE_LISTENERS) {
+            listener.onRoutesChanged();
+        }
+    }
 }
